When a page is selected, the thumbnail strip scrolls by a fixed step per page, wherever the matching thumbnail actually sits. The active thumbnail therefore has no stable place on screen, and its neighbours on one side may be out of view. Screens that use the carousel should be able to ask for the active thumbnail to be centred in the strip. Existing screens must keep today's scrolling.

In `onPageSelected`, the strip `hscroll1` is scrolled to `position * dotSize`, and `dotSize` is 70. That offset depends only on the index. It ignores how wide the strip is and where the selected dot was laid out. The 70 px is also the size of the thumbnail itself, so any spacing around a thumbnail makes the real distance between dots larger than the step. There is probably such spacing, and then the active dot drifts further right with each page instead of holding a steady position.

I want centring as a choice, so I add a public `centerActiveDot` property next to `dotSize`, with `false` as its default. Changing the scroll for everyone would move the strip on screens that never asked for it, for example the zoom dialog, which sets `positionDefault` on this view. Merely enlarging `dotSize` is no answer either, because it would resize the thumbnails and still know nothing of the strip's width. A property set from code is enough here; an XML attribute would also need a declaration in the resources, so I leave it out.

The scrolling moves into a small `scrollDots` function beside `validarBotones`. With the option on, it takes the centre of the selected dot from `left` and `width`, then subtracts half of the strip's width without its padding. Suppose the strip is 700 px wide without padding, and dot 10 has `left` 945 and `width` 84. The present line scrolls to 700, which puts the dot's centre at 287 on screen. The new calculation scrolls to 637, which puts it at 350, exactly the middle. With the option off, position 10 still gives 700.

Near the ends the target can fall outside the content. For dot 0 with `left` 5 and the same width, the result is -303. `HorizontalScrollView.scrollTo` already clamps to the bounds of its child, so the strip simply rests at its start, and I need no bounds code of my own. The calculation relies on the dots' parent starting at the left edge of the scrolled content, which is probably how the layout is built but has to be checked. It also needs laid-out dots, since `left` and `width` are 0 before layout. The jump to an initial page goes through a global layout listener, so it probably comes late enough. I read the dot with `getOrNull` and fall back to the fixed step if there is none, so the lookup adds no new way to fail.

The comment on `dotSize` says that page 3 scrolls to x = 210, which will hold only while centring is off, so it has to say so. The option is read at each page change, and switching it does not move the strip by itself; its own comment should state that. A test should lay out a strip wider than its window and check three things: the old offset with the default, a centred middle dot with the option on, and a strip resting at its limits for the first and last dots.

@@ -57,10 +57,17 @@
     var showArrows = true
     var showDots = true
     /**
-     * Pixel size of each thumbnail and the scroll step per page: selecting page 3 scrolls the
-     * strip to x = 210.
+     * Pixel size of each thumbnail and, while centerActiveDot is false, the scroll step per page:
+     * selecting page 3 then scrolls the strip to x = 210.
      */
     private var dotSize = 70
+    /**
+     * When true, selecting a page scrolls the strip so that its thumbnail sits in the middle of
+     * the visible width, or as close to it as the ends of the strip allow. It is read on each page
+     * change, so it can be set before or after setImages; changing it does not move the strip by
+     * itself.
+     */
+    var centerActiveDot = false
 
     constructor(context: Context) : super(context) {
         initView()
@@ -210,7 +217,23 @@
                     }
                 }
                 validarBotones(position)
-                findViewById<HorizontalScrollView>(R.id.hscroll1).scrollTo(position * dotSize, 0)
+                scrollDots(position)
+            }
+
+            // Scrolls by the fixed step dotSize, or centres the selected dot when centerActiveDot
+            // is set.
+            private fun scrollDots(position: Int) {
+                val strip = findViewById<HorizontalScrollView>(R.id.hscroll1)
+                val dot = dots.getOrNull(position)
+                if (centerActiveDot && dot != null) {
+                    // The target can lie before the start or past the end of the strip;
+                    // HorizontalScrollView.scrollTo clamps it to the content.
+                    val dotCenter = dot.left + dot.width / 2
+                    val visibleWidth = strip.width - strip.paddingLeft - strip.paddingRight
+                    strip.scrollTo(dotCenter - visibleWidth / 2, 0)
+                } else {
+                    strip.scrollTo(position * dotSize, 0)
+                }
             }
 
             // Does nothing when arrows are disabled, so both arrows stay hidden as setupNavigation
